Every scan currently offers the simulated "Fake LordaRel" device, whether or not the app wants it. That is useful during development and in tests, but in a real build users see a device that does not exist and can connect to it. Apps should be able to turn the simulated device off and on. While it is off, scans should list only real devices, and connecting to the simulated entry should be refused without starting an attempt. Switching it during a scan should update the current results at once. The default must stay as it is today, with the simulated device offered.

Today startScan clears cachedResult and, on every scan, puts fakeLordaRel into the cache under its MAC address. It then posts an onScanUpdate to each scan listener. The result is that the very first update of every scan already holds one entry, the simulated device, even when no real device is nearby. There is no way to suppress it. The field comment says outright that the simulated device "is always offered in scan results", and the class comment describes startScan as seeding the cache with that entry.

Connecting follows the same path. connect compares the result's name with fakeLordaRel.getName(). On a match it builds the simulated BluetoothDevice, otherwise the real one. So any app that shows scan results to users exposes a fake device they can pick, and after picking it they get what looks like a real connection.

I want an adapter-level option that decides whether the simulated device is offered. It defaults to true, so existing callers and the tests keep their behaviour. The tests build the adapter from an application context, then scan and connect to the fake result. That still works untouched because the default is on. I considered making it a constructor argument, but the app constructs the adapter in one place. A setter also lets the choice change at runtime, for example from a developer setting, without rebuilding the adapter. So I add setFakeDeviceOffered and a matching getter, and store a boolean field next to fakeLordaRel. Reads and writes go through the same lock that already guards state, cachedResult and the listener sets.

In startScan, the put of fakeLordaRel becomes conditional on the flag. Everything else in that block stays the same: changeState(SCANNING), the clear, and the loop that posts onScanUpdate. Listeners therefore still get onScanStart followed by an update. With the option off, that first update simply carries an empty collection. Scan listeners already receive updates built from whatever the cache holds, so an empty collection is not a new shape for them.

connect needs a guard. If the flag is off and the result's name equals the fake name, letting it fall into the else branch would be wrong. That branch would build a real com.lordarel.libfit.real.BluetoothDevice for a name that disconnect later treats as simulated, because disconnect picks its cast by the same name test. The result would be a ClassCastException. Refusing early is cleaner. I put the check inside the lock, after the second READY check and before changeState(CONNECTING). A refused call then leaves the state at READY and posts nothing. That matches how connect already returns silently when called from the wrong state. A caller holding an old scan result from before the switch is handled the same way.

Switching the option in the middle of a scan should not wait for the next scan. The setter takes the lock and does nothing if the value is unchanged. If the state is SCANNING, it puts or removes the fake entry by its MAC address and posts onScanUpdate to every scan listener, using the same lambda form the scan callbacks use. Outside SCANNING it only records the value, because cachedResult is empty there: changeState clears it when a scan ends. Keying the removal by fakeLordaRel.getMacAddress() is exact, since that is the key the entry goes in under.

Turning the option off while a connection to the simulated device is in progress or established does not tear it down. The option is about what is offered, not about what is already chosen. disconnect still recognises the simulated device by name and casts correctly. I state this in the setter's comment so nobody expects an implicit disconnect.

Comments have to follow the change. The class comment now says startScan seeds the simulated entry only while it is offered. The field comment drops "always". The startScan comment no longer claims the entry is added on every scan.

Two examples. With no real device in range, startScan today posts an update whose collection holds exactly one result, named "Fake LordaRel" with MAC "2144434" and RSSI -1. After setFakeDeviceOffered(false), the same startScan posts an update with an empty collection. Now take connect(fake, storage) from READY. Today it changes the state to CONNECTING, so getCurrentDevice returns the simulated device, which the existing tests rely on. With the option off, the call returns, isScanning stays false and getCurrentDevice returns null, because the state is still READY.

A test should pin down four things. First, the default still offers the fake entry: after startScan, cachedResult has size 1. Second, after turning the option off, startScan leaves cachedResult empty and connect with the fake result leaves getCurrentDevice null. Third, toggling during a scan adds and removes the entry in cachedResult immediately. Fourth, turning the option back on restores today's behaviour on the next scan.

@@ -3,7 +3,8 @@
  * SCANNING, CONNECTING, CONNECTED) guarded by one lock, where every later state change goes
  * through changeState. changeState tells the registered state, scan and connection listeners by
  * posting to the main looper. A scan fills a MAC-keyed cache that startScan seeds with a simulated
- * entry, and it ends by stopScan, failure, Bluetooth switching off or a 20-second timeout. connect
+ * entry while that entry is offered (the default), and it ends by stopScan, failure, Bluetooth
+ * switching off or a 20-second timeout. connect
  * works only from READY and builds the simulated or the real device, which then reports back
  * through onConnected, onDisconnected and onConnectionError.
  */
@@ -50,8 +51,12 @@
      * Delay in milliseconds before the posted timeout ends a scan, so 20000 gives 20 seconds.
      */
     private static final int SCAN_DURATION = 20000;
-    // Simulated device that is always offered in scan results
+    // Simulated device that is offered in scan results while fakeDeviceOffered is true
     private static ScanResult fakeLordaRel = new ScanResult("Fake LordaRel", "2144434", -1);
+    /**
+     * Whether scans offer fakeLordaRel and connect accepts it; guarded by lock and true by default.
+     */
+    private boolean fakeDeviceOffered = true;
     /**
      * Guards state, cachedResult, bluetoothDevice and the listener sets; methods read state once
      * outside it as a quick exit, and only the second check under the lock decides.
@@ -272,6 +277,36 @@
         }
     }
 
+    /**
+     * Chooses whether scans offer the simulated device. It is offered by default; when this is
+     * switched during a scan, the simulated entry is added to or taken from the current results at
+     * once and scan listeners get an update. Turning it off does not end a connection to the
+     * simulated device that is already under way.
+     */
+    public void setFakeDeviceOffered(boolean offered) {
+        synchronized (lock) {
+            if (fakeDeviceOffered == offered)
+                return;
+            fakeDeviceOffered = offered;
+            // Outside a scan the cache is empty, so only the next startScan is affected.
+            if (state != State.SCANNING)
+                return;
+            if (offered)
+                cachedResult.put(fakeLordaRel.getMacAddress(), fakeLordaRel);
+            else
+                cachedResult.remove(fakeLordaRel.getMacAddress());
+            for (OnBluetoothScanListener listener : listenersScan) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onScanUpdate(cachedResult.values()));
+            }
+        }
+    }
+
+    public boolean isFakeDeviceOffered() {
+        synchronized (lock) {
+            return fakeDeviceOffered;
+        }
+    }
+
     @Override
     public void startScan() {
         if (state != State.READY)
@@ -283,9 +318,10 @@
             // looper in order, so listeners see onScanStart before the update below.
             changeState(State.SCANNING);
             cachedResult.clear();
-            // The simulated entry is added on every scan, so it can be chosen even with no real
-            // device nearby; connect recognises it by name.
-            cachedResult.put(fakeLordaRel.getMacAddress(), fakeLordaRel);
+            // While offered, the simulated entry is added on every scan, so it can be chosen even
+            // with no real device nearby; connect recognises it by name.
+            if (fakeDeviceOffered)
+                cachedResult.put(fakeLordaRel.getMacAddress(), fakeLordaRel);
             for (OnBluetoothScanListener listener : listenersScan) {
                 new Handler(Looper.getMainLooper()).post(() -> listener.onScanUpdate(cachedResult.values()));
             }
@@ -341,6 +377,10 @@
             return;
         synchronized (lock) {
             if (state != State.READY)
+                return;
+            // With the simulated device switched off, its entry is refused here, before the state
+            // changes, so no attempt starts and no listener is told.
+            if (!fakeDeviceOffered && fakeLordaRel.getName().equals(scanResult.getName()))
                 return;
             // Listeners first hear of the attempt through onDeviceConnected or
             // onDeviceConnectionFail, since entering CONNECTING posts nothing.
